The wrong-OTP test ends by noting that the screen stays open "so the user can try again", but no test ever tries again. A refused code might leave the screen unable to accept the right one. For example, the OTP entry could be hidden, the verify button left disabled, or the session half-written. The suite would still pass. I want a case that submits a wrong code, sees it refused, then submits the issued code on the same screen and lands signed in on home. This is the recovery path a real user hits after a typo.

Today the refusal test asks for an OTP for 9876501234 and reads the issued code from the backend. It types a code that cannot match: 2222 if the issued code is 1111, otherwise 1111. It taps verify, waits for the "Invalid OTP" toast, and checks two things: `session.isLogin()` is false and `screen.isFinishing()` is false. The second assert carries the comment about the user trying again, but the test stops there. Nothing shows that the next attempt with the real code still goes through.

That gap matters because a refusal can break the screen in several ways while the current asserts still pass. The screen could keep running and still be unusable. The OTP layout might collapse back to the mobile entry, or the verify button might stay disabled after the failed call. The screen might also write part of a session and then not overwrite it on success. The backend could also throw away the issued code after one bad attempt. That behaviour would change what the user has to do, and the suite should state it either way.

I want one new test using the registered-user path, because that path ends in a single clear signal: `started(screen)` returns the home activity. The new-number path would add the profile form, which the sign-up test already covers and which has nothing to do with retrying. The test inserts the same user row the first sign-in test uses. It requests an OTP for 9876543210, keeps the issued code, and submits the wrong one. It waits for the "Invalid OTP" toast and asserts that the session is still signed out and that `layoutOtp` is still visible. Then it submits the kept code without requesting a new OTP. Finally it asserts that home is started, `isLogin()` is true and the saved mobile number is 9876543210.

Keeping the same code rather than requesting a fresh one is deliberate. A fresh request would test the send path a second time and hide whether a refused attempt spends the code. The test therefore pins down that one wrong try does not invalidate the issued OTP. If the backend is ever meant to burn codes on failure, this test is the place that has to change, and it says so in a comment.

The typing-and-tapping pair for the code now appears in three tests and would appear twice more in the new one. I am pulling it into a small private helper next to `requestOtp` that sets `edtOtp` and clicks `btnVerifyOtp`. Unlike `requestOtp`, it does not wait, because what to wait for differs by case. A refused code is followed by a toast, a known number by a started activity, and a new number by `subtitleText` turning visible. So each caller keeps its own wait. This helper only sets text and clicks, just as the inline pairs did, so the two existing success tests behave the same after switching to it.

The "never the issued code" rule also needs to be shared. Today it sits inline as `otp.equals("1111") ? "2222" : "1111"`, with a two-line comment spelling out the mapping. The new test needs the same guarantee. If the rule were copied, one copy could drift and produce a case where the "wrong" code happens to be right, and the test would then fail for the wrong reason. I am moving it into a static helper that returns the same values, and moving the explanatory comment onto it. The refusal test keeps a one-line comment saying it sends a code that differs from the issued one.

Worked through with values: if the backend issues 4821, the helper returns 1111. The first submit is refused with the toast, and the second submit of 4821 signs in. If the backend issues 1111, the helper returns 2222. The refusal still happens, and the second submit of 1111 signs in. Under the current lines neither second submit exists, so a screen that refuses everything after one failure would pass the suite. Under the new lines it fails at `started(screen)`.

There are edge cases in the waits. `ShadowToast.getTextOfLatestToast()` starts empty in each test because Robolectric resets shadows between tests. Waiting for "Invalid OTP" therefore cannot be satisfied by a leftover toast. `started(screen)` is called only after the second submit, and no activity was started before it, so it can only see the activity launched by the successful verify. Asserting `isLogin()` false before the retry matters too. Without it, a screen that wrongly signed in on the bad code would pass, because the later asserts would see a signed-in session either way.

The new test does not touch the empty-number half of the refusal test. It also does not loosen any existing assert. The two success tests keep every check they have, and the refusal test keeps its toast wait, its signed-out check and its not-finishing check. Nothing outside this test class calls these private helpers, so there is no compatibility concern.

One thing still has to be checked when the test runs against the in-process backend: whether `backend.otp` keeps returning and accepting the same code after a failed verify. I am writing the test on the assumption that it does, since that is what a user retyping a mistyped code relies on.

@@ -66,6 +66,23 @@
         assertEquals(mobile, screen.binding.txtMobile.getText().toString());
     }
 
+    /**
+     * Types the code and taps verify. It does not wait: each caller waits on what the reply is
+     * expected to change, a toast, a started activity or the profile form.
+     */
+    private void submitOtp(String otp) {
+        screen.binding.edtOtp.setText(otp);
+        screen.binding.btnVerifyOtp.performClick();
+    }
+
+    /**
+     * A code that never matches the issued one: if the issued code is 1111 this gives 2222, and
+     * otherwise it gives 1111.
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void aRegisteredUserSignsInWithTheOtp() {
         backend.state.table(State.USERS).insert(Json.obj("mobile_number", "9876543210", "name", "Asha Rao",
@@ -74,8 +91,7 @@
         assertNull(screen.otp);   // the code comes by SMS only, not in the reply
         // backend.otp(mobile) returns the code the backend issued for that number, which takes the
         // place of reading the SMS.
-        screen.binding.edtOtp.setText(backend.otp("9876543210"));
-        screen.binding.btnVerifyOtp.performClick();
+        submitOtp(backend.otp("9876543210"));
 
         // started() waits for the next activity, so the verify reply has been handled before the
         // session values are checked.
@@ -90,8 +106,7 @@
     @Test
     public void aNewNumberRegistersAndIsSignedIn() {
         requestOtp("9123456780");
-        screen.binding.edtOtp.setText(backend.otp("9123456780"));
-        screen.binding.btnVerifyOtp.performClick();
+        submitOtp(backend.otp("9123456780"));
         // For a number the backend does not know, the verify reply opens the profile form;
         // subtitleText turning visible is the sign that it did.
         waitFor(() -> screen.binding.subtitleText.getVisibility() == View.VISIBLE);
@@ -120,13 +135,32 @@
 
         requestOtp("9876501234");
         String otp = backend.otp("9876501234");
-        // Always sends a code that differs from the issued one: if the issued code is 1111 the
-        // test types 2222, and otherwise it types 1111.
-        screen.binding.edtOtp.setText(otp.equals("1111") ? "2222" : "1111");
-        screen.binding.btnVerifyOtp.performClick();
+        // Always sends a code that differs from the issued one.
+        submitOtp(wrongCodeFor(otp));
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session.isLogin());
         // The screen stays open so the user can try again.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheIssuedOne() {
+        backend.state.table(State.USERS).insert(Json.obj("mobile_number", "9876543210", "name", "Asha Rao",
+                "email", "asha@example.com", "user_code", "HR1001", "user_type", "normal"));
+        requestOtp("9876543210");
+        String otp = backend.otp("9876543210");
+
+        submitOtp(wrongCodeFor(otp));
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(session.isLogin());
+        // The OTP entry stays up, so the code can be typed again without asking for a new one.
+        assertEquals(View.VISIBLE, screen.binding.layoutOtp.getVisibility());
+
+        // A refused attempt does not spend the issued code: the same code still signs in. If the
+        // backend is meant to burn codes on failure, this is the case to change.
+        submitOtp(otp);
+        assertEquals(ActivityHome.class.getName(), started(screen).getComponent().getClassName());
+        assertTrue(session.isLogin());
+        assertEquals("9876543210", session.getMobileNo());
+    }
 }
